The dispatch in invoke() is harder to follow than it needs to be. Id 14 carries a long block of NodeCoordinator bookkeeping in the middle of the message cases. It has a negated equality flag, a nested condition and many repeated reads of the same scope. Ids 6 and 20 take extra steps to produce one value, and the handling for unmatched ids sits after the when instead of inside it. Simplify these places so that each id reads as one short branch. Results, message texts, side effects and cast failures must stay exactly as they are.

The job of invoke() is to pick one body by id, and the cases around the awkward spots show the intended shape: ids 5, 7 and 28 each return one expression that joins a tag, a text and a cast argument0. Four places depart from that shape. I want to bring them back to it without changing what any id returns or does, because a reader who scans this table should not have to stop and work through unrelated logic.

Id 14 is the main problem. After it runs the layer block, it compares the coordinator's stored shape and clip with the ones on NodeCoordinator.graphicsLayerScope, stores them when they differ, decides whether to invalidate semantics, marks wasLayerBlockInvoked and updates the outline. All of that stands inline between two logging cases. The scope is spelled out in full for each access, so the actual comparison is buried in long qualified names.

The flags add to the difficulty. The shape result is called areEqual and is used only in negated form, while the clip result is called clipChanged and is used directly. The reader therefore has to hold two opposite polarities in one condition. If both flags say "changed", the test reads the way the rule is stated: invalidate when the clip changed, or when clipping is on and the shape changed.

The nesting can go as well. The semantics check sits inside the branch that writes the stored values, and that branch is entered only when the shape or the clip differs. The inner condition itself requires clipChanged or a changed shape, so it can never be true when the outer one is false. Placing the two checks one after the other gives the same result, and it separates storing the values from deciding about semantics.

There is one detail to preserve in that step. The present condition reads coordinator.lastClip after it has been overwritten, and a comment has to explain that it already holds the new clip. I read scope.clip instead, which is the value that was just stored. When nothing was stored, the two clips are equal anyway, so the choice makes no difference. The comment about the ordering is then no longer needed, while the explanation of the rule itself stays.

Two examples confirm this. Suppose wasLayerBlockInvoked is true, lastShape is RectangleShape, lastClip is true, and the block leaves CircleShape with clip true. Today areEqual is false and clipChanged is false, so the values are stored, and lastClip && !areEqual is true, which invalidates semantics. In the new form shapeChanged is true and scope.clip is true, so semantics are invalidated too. With clip false on both sides, the new shape is stored in both versions and semantics are left alone in both.

I move this work into a private function, syncLayerShapeAndClip, that takes the coordinator, and I leave the call to the layer block in the case. Passing both the block and the coordinator to the function would look tidier, but it would force the cast of argument0 before the block runs. Today a wrong argument0 fails with ClassCastException only after the block has executed. Keeping the block call where it is keeps that order. Inside the function, the scope is read into a local once, after the block has finished. That relies on graphicsLayerScope returning the same object on each access, which is probably so for a shared scope, but it is worth checking.

For id 6, the local query exists only to be called on the next line. Calling invoke directly on the State's value removes the local and the braces. The order of evaluation stays: argument0 is cast, value is read, receiver is cast to UiMediaScope, and then the lambda runs. If the State holds a query that returns true for the scope, the result is true before and after. The comment about reading the State at call time still holds, so I keep it and put it above the branch.

Id 20 builds its prefix with an empty StringBuilder and two append calls, while its neighbours simply use +. I construct the StringBuilder from the joined prefix instead. With a tag of "Tag", the builder handed to CommonHelpers2.appendTwo contains "Tag processObjectAttribute() : Passed datatype for " in both forms. I considered dropping the helper call and joining the whole message with +, but that would rest on what appendTwo does with its arguments, so I leave the call and its other two arguments alone.

The fallback for unmatched ids stands after the closing brace of the when. It is reached only because every branch returns, which the reader has to verify first. As an else branch it states this directly. An id of 29 or -1 still casts receiver to RichNotificationUserStateObserver and argument0 to UserStateData, and it still yields the " onStateChange() : " message. I do not make the fallback throw for unknown ids, since callers may rely on it. Because every branch including else returns, the function needs no statement after the when.

I also considered turning the whole body into a single return when expression. That would remove the word return from every case, but it would touch every message branch for little gain, and it would hide the few places that deserve attention in review. Sharing a formatting function between the message cases is no better: each one casts to its own types, and those casts must survive because they decide when a mismatched pair fails.

A test should pin down the behaviour of id 14, since that is where logic is rearranged. The useful cases are a first run with a changed shape, which must not invalidate semantics; a later run with a flipped clip, which must; a later new shape with clip true and with clip false; and a run with no change, which must still update the outline. One check each for id 6, for the full text of id 20 and for an id of 29 covers the rest. No caller has to change, because the constructor and the signature of invoke() stay as they are.

@@ -92,12 +92,10 @@
             5 ->
                 return (receiver as Marshaller).tag + " testInAppEventToContentValues(): " +
                     (argument0 as TestInAppEventEntity)
-            6 -> {
-                // The State is read at call time, so whichever query lambda it holds now is
-                // applied to the receiver scope, and its Boolean result is returned directly.
-                val query = (argument0 as State<(UiMediaScope) -> Boolean>).value
-                return query(receiver as UiMediaScope)
-            }
+            // The State is read at call time, so whichever query lambda it holds now is applied to
+            // the receiver scope, and its Boolean result is returned directly.
+            6 ->
+                return (argument0 as State<(UiMediaScope) -> Boolean>).value.invoke(receiver as UiMediaScope)
             7 ->
                 return (receiver as MigrationHandler).tag + " getCurrentSharedPreference(): currentState = " +
                     (argument0 as SharedPrefState)
@@ -122,30 +120,7 @@
             14 -> {
                 // Runs the layer block, then invalidates semantics when shape or clip changed.
                 (receiver as Function1<Any?, *>).invoke(NodeCoordinator.graphicsLayerScope)
-                val coordinator = argument0 as NodeCoordinator
-                // areEqual is true when the shape is the same as the one stored after the previous
-                // run.
-                val areEqual = coordinator.lastShape == NodeCoordinator.graphicsLayerScope.shape
-                val clipChanged = coordinator.lastClip != NodeCoordinator.graphicsLayerScope.clip
-                // The stored shape and clip are written only when one of them differs, so a run
-                // with no change skips the writes.
-                if (!areEqual || clipChanged) {
-                    coordinator.lastShape = NodeCoordinator.graphicsLayerScope.shape
-                    coordinator.lastClip = NodeCoordinator.graphicsLayerScope.clip
-                    // lastClip was just updated, so it holds the new clip. Semantics are
-                    // invalidated only after a first run, and then only when the clip flipped, or
-                    // when clipping is on and the shape changed. For example, a new shape with
-                    // clip staying true invalidates, while a new shape with clip staying false
-                    // does not.
-                    if (coordinator.wasLayerBlockInvoked && (clipChanged || coordinator.lastClip && !areEqual)) {
-                        coordinator.layoutNode.invalidateSemantics()
-                    }
-                }
-                // Set after the check, so the first run never invalidates semantics but later runs
-                // can.
-                coordinator.wasLayerBlockInvoked = true
-                // The outline is refreshed on every run, whether or not the shape or clip changed.
-                NodeCoordinator.graphicsLayerScope.updateOutline()
+                syncLayerShapeAndClip(argument0 as NodeCoordinator)
                 // Unit is returned because this case is a side effect, not a message.
                 return Unit
             }
@@ -167,8 +142,7 @@
                 )
             20 ->
                 return CommonHelpers2.appendTwo(
-                    StringBuilder().append((receiver as Properties).tag)
-                        .append(" processObjectAttribute() : Passed datatype for "),
+                    StringBuilder((receiver as Properties).tag + " processObjectAttribute() : Passed datatype for "),
                     argument0 as String,
                     " isn't supported."
                 )
@@ -196,10 +170,37 @@
             28 ->
                 return (receiver as ReportsHandler).tag + " addRetryReason() : retryReason: " +
                     (argument0 as JSONArray)
+            // Every id not matched above lands here, including ones past 28 and negative ones, and
+            // then requires a RichNotificationUserStateObserver receiver and UserStateData argument.
+            else ->
+                return (receiver as RichNotificationUserStateObserver).tag + " onStateChange() : " +
+                    (argument0 as UserStateData)
         }
-        // Every id not matched above lands here, including ones past 28 and negative ones, and
-        // then requires a RichNotificationUserStateObserver receiver and UserStateData argument.
-        return (receiver as RichNotificationUserStateObserver).tag + " onStateChange() : " +
-            (argument0 as UserStateData)
+    }
+
+    /**
+     * Brings the coordinator in line with the shape and clip that the layer block has just left on
+     * graphicsLayerScope. Must be called after the block has run.
+     */
+    private fun syncLayerShapeAndClip(coordinator: NodeCoordinator) {
+        val scope = NodeCoordinator.graphicsLayerScope
+        val shapeChanged = coordinator.lastShape != scope.shape
+        val clipChanged = coordinator.lastClip != scope.clip
+        // The stored shape and clip are written only when one of them differs, so a run with no
+        // change skips the writes.
+        if (shapeChanged || clipChanged) {
+            coordinator.lastShape = scope.shape
+            coordinator.lastClip = scope.clip
+        }
+        // Semantics are invalidated only after a first run, and then only when the clip flipped,
+        // or when clipping is on and the shape changed. For example, a new shape with clip staying
+        // true invalidates, while a new shape with clip staying false does not.
+        if (coordinator.wasLayerBlockInvoked && (clipChanged || scope.clip && shapeChanged)) {
+            coordinator.layoutNode.invalidateSemantics()
+        }
+        // Set after the check, so the first run never invalidates semantics but later runs can.
+        coordinator.wasLayerBlockInvoked = true
+        // The outline is refreshed on every run, whether or not the shape or clip changed.
+        scope.updateOutline()
     }
 }
